Saving a passenger never updates an existing one. When a passenger is confirmed under a name that is already in the local list, nothing is written. A corrected phone number, a new companion id or contact flag is lost, and the entry does not move to the top of the list.

The list should always hold the latest details for each name, with the most recently used passenger first. Otherwise the stale number keeps coming back, because tapping that entry later submits the old phone number again. The returned result itself should not change.

Today savePassenger loads every stored Passenger with dbUtils.findAll. It walks the list and sets isDuplicated as soon as any stored item has the same name as the passenger being returned. Only when no name matches does it delete the table, put the new passenger at index 0 and save the list back through saveBindingIdAll. A name match therefore skips the whole write. The comment inside the branch says so, and the javadoc also says that a name match skips the write entirely.

This matters because the name is the only thing compared. Suppose someone picks a contact whose stored entry has an old number, or corrects the phone field by hand. The passenger leaves the screen with the right number, but the stored row keeps the old phone, userId and has_contact. The next time the screen opens, the list shows the old entry in its old position. Tapping it sends the stale number through resultPassenger again. Frequently used passengers also never rise to the top, because a repeat never reaches the add(0, ...) call.

I want the name to keep meaning "same passenger", as it does now. A match should replace the stored entry instead of vetoing the save. I will remove every stored item whose name equals the new passenger's name, and then always delete the table, insert the new passenger at index 0 and save the list back. Removal needs an Iterator, since removing inside the for-each loop would throw a ConcurrentModificationException, so java.util.Iterator becomes a new import. The list returned by findAll already takes add(0, ...) today, so it is probably a mutable list that also supports Iterator.remove.

I considered matching on name and phone together, so two same-named people with different numbers could both stay. That would leave the stale-number case unsolved, because a changed phone would just add a second row under the same name. The list rows are shown by name, so two identical names would also be ambiguous when tapped. I also considered updating the matching row in place. The method already works by clearing the table and writing the merged list back, and the file uses no single-row update call, so reusing the rewrite keeps the method consistent.

The comparison changes from item.getName().equals(passenger.getName()) to passenger.getName().equals(item.getName()). resultPassenger only gets this far with a non-empty name, trimmed before it goes into the Passenger. So the receiver is never null, and a stored row with a missing name simply fails to match instead of throwing. Names still compare exactly, so "Wang" and "wang" stay two entries, as before. If more than one row ever shares a name, all of them go, because the iterator does not stop at the first match.

Here is an example. Take a stored list of Li Ming with 13812345678 and Wang with 13900000000, in that order. The user types Wang and 13911111111 and confirms. Today the duplicate check fires, nothing is written, and the next visit still shows Li Ming first and Wang with 13900000000. With the new lines, the old Wang row is removed and the new one goes in front, so the table holds Wang with 13911111111 and then Li Ming with 13812345678.

Now the same user taps the Li Ming row. onItemClick fills the fields and calls resultPassenger. Today that is again a duplicate, so the order stays. With the change, Li Ming moves back to the top. The onItemClick javadoc should say that re-submitting a stored passenger moves it first, and the savePassenger javadoc should describe the replacement instead of the skip.

Nothing the caller receives changes. The "passenger" extra, RESULT_OK and the phone checks are untouched, so opening the screen again in the existing test behaves as before. A test should save the same name twice with different phones and check that findAll returns one entry carrying the second phone at index 0. It should also tap a lower row and confirm that row becomes the first one, and save a new name to confirm it is still added in front of the existing ones.

@@ -44,6 +44,7 @@
 import com.talnelia.util.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetPassengerActivity extends BaseActivity
@@ -129,7 +130,8 @@
 
     /**
      * Rewrites the stored passengers with the new one in front. The whole table is deleted and the
-     * merged list is saved back, and a name match with any stored entry skips the write entirely.
+     * merged list is saved back. A stored entry with the same name is dropped first, so the new
+     * phone, userId and has_contact replace the old ones and that passenger moves to the top.
      * Errors are printed and swallowed, and the database is closed in every case.
      */
     private void savePassenger(final Passenger passenger) {
@@ -144,21 +146,20 @@
                     if (passengerList == null || passengerList.size() == 0) {
                         passengerList = new ArrayList<>();
                     }
-                    boolean isDuplicated = false;
-                    for (Passenger item : passengerList) {
-                        if (item.getName().equals(passenger.getName())) {
-                            isDuplicated = true;
+                    // An entry with the same name is the same passenger: it is replaced instead
+                    // of blocking the save, so a changed phone number is not lost.
+                    Iterator<Passenger> iterator = passengerList.iterator();
+                    while (iterator.hasNext()) {
+                        Passenger item = iterator.next();
+                        if (passenger.getName().equals(item.getName())) {
+                            iterator.remove();
                         }
                     }
-                    if (!isDuplicated) {
-                        // if one passenger with name already exists, do not save
-                        dbUtils.deleteAll(Passenger.class);
-                        // Index 0 puts the newest passenger ahead of the older rows that are
-                        // written back.
-                        passengerList.add(0, passenger);
-                        dbUtils.saveBindingIdAll(passengerList);
-
-                    }
+                    dbUtils.deleteAll(Passenger.class);
+                    // Index 0 puts the newest passenger ahead of the older rows that are
+                    // written back.
+                    passengerList.add(0, passenger);
+                    dbUtils.saveBindingIdAll(passengerList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -423,7 +424,8 @@
 
     /**
      * Tapping a stored passenger fills both fields and submits at once through resultPassenger, so
-     * the same phone checks apply. userId takes the stored row's id as a string.
+     * the same phone checks apply. userId takes the stored row's id as a string. Submitting it
+     * again moves that passenger to the top of the stored list.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
